The voucher list query only takes its three range filters (amount, voucher number, period) as loose strings. Callers turn numbers into text themselves, nothing keeps the two ends of a range in order, and a reversed or malformed pair is sent as it is. A search for periods 5 to 3 just comes back empty, with no hint why. Callers should be able to set each range from numbers, get a low-to-high pair whatever order they pass, and check before sending that a filter's ranges make sense. The string setters and the request payload must stay unchanged.

The class is a plain request holder for the voucher list query. Every filter is a private field with a getter and a setter. Three of those filters are really ranges split over two string fields: MoneyStart and MoneyEnd, VoucherNoStart and VoucherNoEnd, and PStart and PEnd. The setters copy whatever string they get. Nothing in the class knows that those fields come in pairs, that they hold numbers, or that the start should not be above the end.

That shows in how the class is used. One screen builds the period filter with `request.setPStart(keyOne + "")` and `request.setPEnd(keyTwo + "")`. So the caller turns an int into text by string concatenation and hands both ends over with no ordering. If keyOne is 5 and keyTwo is 3, the request carries PStart "5" and PEnd "3". The server most likely reads that as an empty interval and returns no vouchers. Nothing on the client side hints at the mistake. Amounts are worse. A caller holding a double and writing `amount + ""` sends "500.0" or, for very small or large values, scientific notation. The server may or may not accept that.

I want two things. First, typed range setters that take numbers, put them in order and format them the same way every time. Second, one check that tells a caller whether the ranges currently in the bean make sense. This covers values set through the typed setters and through the old string setters alike. Both belong in this class because the pairing of the fields is knowledge the bean should own. Every caller should not have to rebuild it.

One option the class itself suggests is to make the existing setters smarter. For example, setPStart could compare itself against PEnd and swap them. I reject that. Callers set the two ends one after the other, so while the first end is set the pair is always half-built. Swapping at that point would scramble values that were about to be correct. It would also change what today's callers get from the plain setters, and they must keep working exactly as now. So the string setters stay untouched. The new behaviour lives in new methods that set both ends at once: setMoneyRange(double, double), setVoucherNoRange(int, int) and setPeriodRange(int, int).

I also do not want new instance fields. The bean is almost certainly serialized field by field into the request body. A new field, even a flag like "range checked", would show up in the payload the server receives. The additions are therefore methods only, plus one import of java.math.BigDecimal. The only static members are private helper methods, so the serialized shape of the object stays what it is.

For the integer ranges, the ordering is just Math.min and Math.max, turned into text with String.valueOf. That is the same text that `keyOne + ""` produces today, so a caller moving over gets an identical value. With setPeriodRange(5, 3) the bean ends up with PStart "3" and PEnd "5", where the current two-call pattern leaves "5" and "3". Equal ends, such as setPeriodRange(4, 4), give "4" and "4", a one-period filter, same as now.

Amounts need more care. A double can be NaN or infinite, and neither has a sensible text form for a money filter. setMoneyRange throws IllegalArgumentException for either. That fits a programming error better than silently sending "NaN". For formatting I go through BigDecimal.valueOf, which uses the shortest decimal that round-trips the double. Then I strip trailing zeros and print with toPlainString, so there is never an exponent. For example, setMoneyRange(500, 100.50) gives MoneyStart "100.5" and MoneyEnd "500". String concatenation would have given "500.0", and a swapped pair would have been sent as is. stripTrailingZeros on 500 yields 5E+2, which is exactly why toPlainString is needed and not toString.

Zero is an edge case. On older runtimes stripTrailingZeros leaves a zero value as "0.0". Negative zero comes through BigDecimal.valueOf as a plain zero with scale one. So formatAmount checks signum and returns "0" directly for any zero value. Then setMoneyRange(0, -0.0) gives "0" and "0", not "0.0" or "-0.0".

The check method is hasValidRanges. Each range counts as valid when every bound that is filled in parses as a number and, when both bounds are present, the start compares at or below the end. An empty or null bound means an open range. That is how the fields are used today: the second screen never touches money or voucher numbers and leaves them null. So null or blank counts as "no bound" and never fails the check. Parsing goes through BigDecimal for all three pairs. Then "10" and "9" compare as numbers. Comparing them as strings would wrongly put "10" first. Surrounding whitespace is trimmed before parsing so a stray space from an input field does not count as malformed.

I name it hasValidRanges and not isValid or getValid on purpose. Some serializers treat any public isX or getX method as a property and would add it to the output. A name starting with "has" is probably left alone by all of them, which keeps the payload stable. The helpers isOrdered and toNumber are private and static, so they add nothing visible either. isOrdered catches the NumberFormatException from toNumber and reports false. A bad bound thus makes the method answer "not valid" and does not throw. Callers ask this question before sending, and an exception there would be unwelcome.

As examples under the new code: a bean filled by the existing second-screen pattern with keyOne 5 and keyTwo 3 still carries PStart "5" and PEnd "3", since the string setters are unchanged. But hasValidRanges now returns false, so the caller can react. The same bean filled with setPeriodRange(5, 3) carries "3" and "5" and reports true. A bean where someone typed "abc" into the amount start field reports false. The first screen only sets Asid and paging, so every range there is open and the check returns true.

Nothing else in the class has to change, and neither the getters nor the paging fields take part. I add a short class comment that says the paired fields form ranges, that empty ends mean open ranges, and that the typed setters order their arguments. A later reader should not have to rediscover that. Existing callers compile and behave exactly as before. Moving them to the new setters is a separate, optional step.

A test should pin down several things. Swapped integer arguments come out ordered. Equal arguments are kept. Amounts format as "100.5", "500" and "0", including for negative zero, with no exponent for large values such as 1e7. NaN and infinities throw. hasValidRanges returns true for an all-null bean, true for a single filled bound, and false for "10" to "9". It returns true for "9" to "10", which shows the comparison is numeric. It returns false for a non-numeric bound. It accepts values with surrounding spaces.

@@ -1,5 +1,12 @@
 package com.lemon.accountagent.accvoucher.bean;
 
+import java.math.BigDecimal;
+
+/**
+ * Filter for the voucher list query. MoneyStart/MoneyEnd, VoucherNoStart/VoucherNoEnd
+ * and PStart/PEnd form ranges; an empty end means the range is open on that side.
+ * The typed range setters always store the lower value as the start.
+ */
 public class GetVoucherListRequestBean {
 
     private String Asid;
@@ -49,6 +56,23 @@
         MoneyStart = moneyStart;
     }
 
+    public void setMoneyRange(double moneyStart, double moneyEnd) {
+        if (Double.isNaN(moneyStart) || Double.isInfinite(moneyStart)
+                || Double.isNaN(moneyEnd) || Double.isInfinite(moneyEnd)) {
+            throw new IllegalArgumentException("Money range must be finite");
+        }
+        MoneyStart = formatAmount(Math.min(moneyStart, moneyEnd));
+        MoneyEnd = formatAmount(Math.max(moneyStart, moneyEnd));
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getVgId() {
         return VgId;
     }
@@ -71,6 +95,11 @@
 
     public void setVoucherNoStart(String voucherNoStart) {
         VoucherNoStart = voucherNoStart;
+    }
+
+    public void setVoucherNoRange(int voucherNoStart, int voucherNoEnd) {
+        VoucherNoStart = String.valueOf(Math.min(voucherNoStart, voucherNoEnd));
+        VoucherNoEnd = String.valueOf(Math.max(voucherNoStart, voucherNoEnd));
     }
 
     public String getSubjectCode() {
@@ -105,6 +134,11 @@
         this.PStart = PStart;
     }
 
+    public void setPeriodRange(int PStart, int PEnd) {
+        this.PStart = String.valueOf(Math.min(PStart, PEnd));
+        this.PEnd = String.valueOf(Math.max(PStart, PEnd));
+    }
+
     public int getPageNumber() {
         return PageNumber;
     }
@@ -120,4 +154,34 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Returns true when every filled-in range bound is a number and, where both
+     * bounds of a range are filled in, the start is not above the end.
+     * Empty or null bounds count as open and never make a range invalid.
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(MoneyStart, MoneyEnd)
+                && isOrdered(VoucherNoStart, VoucherNoEnd)
+                && isOrdered(PStart, PEnd);
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = toNumber(start);
+            high = toNumber(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
